Omnipotence lets survival players fly, but always at the vanilla flying speed, so a stronger level of the effect flies no faster than level I. Flight is also only set up once, when the effect starts. If something clears it while the effect is still running, it stays off; switching from creative to survival is one such case. Flying speed should grow with the effect's level, capped so high levels stay controllable. Flight and speed should be kept in line with the effect while it lasts. When the effect ends, flying speed should go back to normal.

Today `onEffectStarted` grants flight in one place only. On the server, for a player who is neither creative nor spectator, it sets `mayfly` and calls `onUpdateAbilities`. The amplifier is passed in but ignored for flight. Besides the particle count and the attack modifier, the only per-level scaling in the effect is the healing in `applyEffectTick`, which heals `1.0f * (amplifier + 1)`. The attack modifier is 9.0 per level, because vanilla multiplies it by amplifier plus one. A player with Omnipotence II or V therefore flies exactly like one with Omnipotence I, even though the effect is meant to feel stronger at higher levels.

There is also a gap in when flight is granted. It happens once, at start. A creative player who receives the effect is skipped by design, because they can already fly. If that player then switches to survival, vanilla clears `mayfly` and nothing in the effect puts it back. The effect keeps running, healing and granting water breathing, but the player can no longer fly. Raising the amplifier of a running effect probably does not call `onEffectStarted` again either, so any per-level value set only at start would go stale.

My plan is to move the flight grant into one private helper that takes the player and the amplifier. For survival and adventure players it sets `mayfly` if it is off. It sets the flying speed on `getAbilities()` to a value computed from the amplifier. It calls `onUpdateAbilities` only when one of those two actually changed. `onEffectStarted` calls the helper. So does the server branch of `applyEffectTick`, which already runs once per second through `shouldApplyEffectTickThisTick` returning true when `duration % 20 == 0`. Because the client is synced only on a real change, calling the helper every second costs nothing in the steady state and sends no packets.

For the speed, amplifier 0 keeps the vanilla 0.05. Each level adds 0.025. The result is clamped at 0.2, four times vanilla, because much beyond that flying becomes hard to steer in tight spaces. The amplifier is floored at zero with `Math.max` before scaling, so an odd negative value can never drop below vanilla speed. Amplifier 1 gives 0.075, amplifier 2 gives 0.1, and amplifier 5 gives 0.175. Amplifier 6 reaches the cap at 0.2, and amplifier 7 or higher also gives 0.2. Under the present code every one of these gives 0.05.

I compare the current speed with the computed one by exact float equality. That is safe here because the target always comes from the same expression, so once set it matches bit for bit on the next tick. I considered a separate attribute modifier, as the constructor does for attack damage. Flying speed for players lives in the abilities object, though, not in an attribute, so setting it directly next to `mayfly` is the natural route, and the sync call the file already uses covers both.

Removal needs matching work. `onEffectRemoved` is a static helper that the event handler calls when the effect goes away. It currently clears `mayfly` and `flying` for non-creative, non-spectator players and leaves everyone else alone. It must now also put the flying speed back to 0.05. I reset the speed in every game mode, not just survival. Otherwise a player who was boosted in survival and then switched to creative would keep the boosted speed for good, because the creative check skips them. Vanilla uses the same default in all modes, so resetting an untouched creative player is a no-op, and I only sync when something changed. The survival branch still clears `mayfly` and `flying` and syncs exactly as before. The javadoc of `onEffectRemoved` says creative and spectator flight are left untouched, which stops being fully true, so I reword it to say they keep flight but get vanilla speed back.

Some behaviour changes that a caller could notice. Survival players now get a faster flying speed above amplifier 0, and get it back to 0.05 on removal. A creative player whose speed is not 0.05 when the effect is removed has it reset. A player who switches from creative to survival with the effect active regains flight within a second. Water breathing, healing, damage cancelling and the particle code are unaffected. `shouldCancelDamage` and the static `onEffectRemoved` signature keep their names and parameters, so the event handler compiles unchanged.

The class javadoc lists "Flight for survival players", so I extend that bullet to mention the level-scaled speed. The comment above the player block in `applyEffectTick` now covers flight as well as regeneration, so I adjust it too. The comment about the client never learning it may fly moves into the helper along with the call it explains.

A test should check that a survival player given the effect at amplifier 0 has `mayfly` true and speed 0.05. At amplifier 2 the speed should be 0.1, and at amplifier 10 it should be capped at 0.2. After switching from creative to survival mid-effect, `mayfly` should be true again on the next tick where `duration % 20 == 0`. After removal the speed should be 0.05 in both survival and creative. A second test should confirm that a tick with nothing changed does not call `onUpdateAbilities`.

One edge I am accepting is a boosted player who switches to creative while the effect runs. They keep the boosted speed until the effect ends, because the helper skips creative players. The removal path then restores the default, so nothing is lost for good.

@@ -18,7 +18,7 @@
  * - Full damage protection (see shouldCancelDamage)
  * - Water breathing
  * - 10x base attack damage
- * - Flight for survival players
+ * - Flight for survival players, with flying speed scaling by amplifier (capped)
  * - Divine golden particle effects
  * - Small health regeneration
  */
@@ -29,6 +29,21 @@
      * modifier.
      */
     private static final String DAMAGE_MODIFIER_ID = "omnipotence_damage_boost";
+
+    /**
+     * Vanilla flying speed, restored when the effect ends.
+     */
+    private static final float DEFAULT_FLYING_SPEED = 0.05f;
+
+    /**
+     * Extra flying speed per amplifier level. Amplifier 0 keeps the vanilla speed.
+     */
+    private static final float FLYING_SPEED_PER_LEVEL = 0.025f;
+
+    /**
+     * Upper bound so high amplifiers stay controllable (four times vanilla).
+     */
+    private static final float MAX_FLYING_SPEED = 0.2f;
 
     /**
      * With ADD_MULTIPLIED_BASE, 9.0 adds nine times the value before multipliers, so an attack
@@ -56,26 +71,32 @@
 
         // Enable creative flight for players when effect starts
         if (!entity.level().isClientSide() && entity instanceof Player player) {
-            if (!player.isCreative() && !player.isSpectator()) {
-                player.getAbilities().mayfly = true;
-                // Without this call the client never learns it may fly.
-                player.onUpdateAbilities(); // Sync to client
-            }
+            grantFlight(player, amplifier);
         }
 
     }
 
     /**
      * This is not an override, so it runs only when other code calls it on removal. It clears both
-     * mayfly and flying so a player in mid-air falls. Creative and spectator flight are left
-     * untouched.
+     * mayfly and flying so a player in mid-air falls. Creative and spectator players keep flight,
+     * but every player's flying speed is reset to the vanilla value.
      */
     public static void onEffectRemoved(LivingEntity entity) {
         // Disable creative flight when effect is removed
         if (!entity.level().isClientSide() && entity instanceof Player player) {
+            boolean changed = false;
+            // Reset the speed in every game mode: a player may have switched to creative while
+            // boosted, and the vanilla value is the same in all modes.
+            if (player.getAbilities().getFlyingSpeed() != DEFAULT_FLYING_SPEED) {
+                player.getAbilities().setFlyingSpeed(DEFAULT_FLYING_SPEED);
+                changed = true;
+            }
             if (!player.isCreative() && !player.isSpectator()) {
                 player.getAbilities().mayfly = false;
                 player.getAbilities().flying = false;
+                changed = true;
+            }
+            if (changed) {
                 player.onUpdateAbilities(); // Sync to client
             }
         }
@@ -93,8 +114,11 @@
                         600, 0, true, false));
             }
 
-            // Regeneration effect for small heal over time
+            // Keep flight in step with the effect, then apply a small heal over time
             if (entity instanceof Player player) {
+                // Restores flight after a switch from creative and picks up a changed amplifier.
+                grantFlight(player, amplifier);
+
                 // Gradually restore health (half a heart per second scaled by amplifier)
                 if (player.getHealth() < player.getMaxHealth()) {
                     // Heals 1 HP (half a heart) per second at amplifier 0 and 2 HP at amplifier 1.
@@ -118,6 +142,39 @@
     public static boolean shouldCancelDamage(LivingEntity entity) {
         // True for any amplifier and any remaining duration.
         return entity.hasEffect(ModEffects.OMNIPOTENCE);
+    }
+
+    /**
+     * Grants flight to a survival or adventure player and sets the flying speed for the given
+     * amplifier. Creative and spectator players are skipped because they can already fly. The
+     * client is only synced when something actually changed, so calling this every second is cheap.
+     */
+    private static void grantFlight(Player player, int amplifier) {
+        if (player.isCreative() || player.isSpectator()) {
+            return;
+        }
+        float speed = getFlyingSpeed(amplifier);
+        boolean changed = false;
+        if (!player.getAbilities().mayfly) {
+            player.getAbilities().mayfly = true;
+            changed = true;
+        }
+        if (player.getAbilities().getFlyingSpeed() != speed) {
+            player.getAbilities().setFlyingSpeed(speed);
+            changed = true;
+        }
+        if (changed) {
+            // Without this call the client never learns it may fly.
+            player.onUpdateAbilities(); // Sync to client
+        }
+    }
+
+    /**
+     * Flying speed for an amplifier: vanilla at amplifier 0, plus a fixed step per level, capped.
+     */
+    private static float getFlyingSpeed(int amplifier) {
+        return Math.min(DEFAULT_FLYING_SPEED + FLYING_SPEED_PER_LEVEL * Math.max(amplifier, 0),
+                MAX_FLYING_SPEED);
     }
 
     private void spawnOmnipotenceParticles(LivingEntity entity, int amplifier) {
